The view setup in IntroFragment is harder to follow than it needs to be. The pager adapter lives in a late-initialised field only so that a second setup method can read it, and a comment is all that protects the order. The indicator step is started from inside the adapter step, and screen tracking is tucked into the page listener step. Make onViewCreated show every step in the order it runs, remove the shared mutable state between steps, and drop the needless cast in the blur setup. What the user sees, what the view model receives and the order of calls must all stay the same.

The setup that follows view creation looks like three steps in onViewCreated: setupAdapter, setupPageListener and setupBlurView. In fact five things happen there. setupAdapter ends by calling setupIndicator, and setupPageListener ends by calling viewModel.trackScreen(). Someone who reads only onViewCreated learns about neither, and the two method names do not mention them. The behaviour is right today, so my aim is to make the structure state what already happens.

The main awkwardness is the adapter field. It is a private lateinit var that setupAdapter assigns and setupIndicator reads, and the comment in setupAdapter says that the assignment must come before that call. The value only has to travel from one setup step to the next, yet it is stored as state of the whole fragment. The compiler cannot check the rule in the comment, so a later reordering would compile without complaint.

What such a reordering would do depends on when it happens. On the first view of a fragment instance, reading adapter too early throws UninitializedPropertyAccessException, which is at least loud. If the same instance creates its view a second time, the field still holds the adapter from the previous view. An early read would then succeed, and the indicator's adapterDataObserver would go to the old adapter while the ViewPager receives a new one. The current order avoids this, but nothing except the comment enforces it.

I therefore let setupAdapter return the adapter it has just set on the ViewPager, and let setupIndicator take an IntroPagerAdapter as a parameter. The indicator step now needs a value that the adapter step produces, so the natural call order follows from the signatures. The field has no purpose left and goes away. The comment about assignment order goes with it, because there is no longer a shared variable to assign.

Another option is to merge both methods into one, which would also turn the adapter into a local variable. I decide against that because the existing code gives each setup concern its own small method, and the indicator is a concern of its own. Wrapping the steps in a with(binding) block would shorten the binding references, but the call to viewModel.getPages() could then resolve to a property of the binding if the binding has one of the same name. Plain references to binding avoid that trap.

Screen tracking moves from the end of setupPageListener to onViewCreated, directly after the setupPageListener() call and before setupBlurView(). That position matters. Today trackScreen runs once the listener is registered and before the blur is applied, and it still does. If applying the blur ever fails, the screen has already been tracked, exactly as now. Placing the call last would read just as well but would change that order, so I do not do it.

The page listener itself is an anonymous object inside a g call inside an apply block, so the single line that matters sits four levels deep. I give it a name, PageListener, as a private inner class next to the companion object. It has to be an inner class because its body uses the fragment's viewModel. I create a new instance at each g call rather than keeping one in a property, since the present code also builds a new object each time the setup runs. The call to setCurrentItem(0) stays where it is, ahead of the registration.

The blur setup has a smaller detour. It calls findViewById<View> for android.R.id.content and then casts the result with rootView as ViewGroup on the next line. findViewById is generic, so asking for ViewGroup directly gives applyBlur the type it receives today without a separate cast. The view looked up is the same one. If it were not a ViewGroup, this would still end in a ClassCastException, because the generic call carries its own checked conversion. The content root of an activity is a ViewGroup, so that remains a theoretical case.

As an example, suppose getPages() returns three pages. Under the present lines the adapter is built and set on the ViewPager, the indicator is linked, the current item is set to 0, the listener is registered, trackScreen runs and the blur is applied. When the user then reaches the third page, c receives 2 and onPageSelected(2) is called. Under the new lines the sequence is identical and onPageSelected again receives 2. The only difference is that onViewCreated names each of those steps.

A second example is the same fragment instance creating its view twice. At present the second run overwrites the field with a second adapter, and the indicator is linked to that one. With the new lines, the second run has its own local adapter, passes it to setupIndicator, and has no way to reach the first one. I do not claim any memory benefit, because binding is a separate reference that probably keeps the views alive as long as before.

Nothing outside the class should notice any of this. The field, the setup methods and the new listener class are all private, and the companion object with createInstance stays untouched. The comment at the top of the file does need attention, though. It describes the setup without placing screen tracking in the sequence, so I reword it to give the full order and to say that onViewCreated is the place to read it.

A test is worth having for the order rather than for the new shape. With a fake view model that returns three pages, it should check that getPages is called once per view creation, that trackScreen is also called once per view creation, and that selecting index 2 forwards 2 unchanged. Recreating the view should show that the indicator follows the adapter currently set on the ViewPager. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro tutorial as pages in a ViewPager2, with a page indicator and a blurred
- * background. When the view is created it builds the adapter from the view model's pages, links
- * the indicator, registers a page listener and applies the blur. Page changes, back presses and
- * screen tracking are all passed to the view model. A tutorial start event is logged in onCreate.
+ * background. onViewCreated lists every setup step in the order in which it runs: the adapter is
+ * built from the view model's pages, the indicator is linked to it, the page listener is
+ * registered, the screen is tracked and the blur is applied. Page changes, back presses and screen
+ * tracking are all passed to the view model. A tutorial start event is logged in onCreate.
  */
 package com.daldevio.intro.fragment
 
@@ -44,40 +45,37 @@
         binding.viewPager.currentItem += 1
     }
 
-    private lateinit var adapter: IntroPagerAdapter
-
-    private fun setupAdapter() {
-        // setupIndicator reads adapter, so adapter must be assigned before that call.
-        adapter = IntroPagerAdapter(this, viewModel.getPages())
+    /**
+     * Fills the ViewPager with the view model's pages and returns the adapter that is now set on it.
+     */
+    private fun setupAdapter(): IntroPagerAdapter {
+        val adapter = IntroPagerAdapter(this, viewModel.getPages())
         binding.viewPager.adapter = adapter
-        setupIndicator()
+        return adapter
     }
 
-    private fun setupIndicator() {
+    /**
+     * Links the indicator to the ViewPager and to [adapter], the one returned by [setupAdapter].
+     */
+    private fun setupIndicator(adapter: IntroPagerAdapter) {
         binding.indicator.setViewPager(binding.viewPager)
         adapter.E(binding.indicator.adapterDataObserver)
     }
 
     private fun setupBlurView() {
-        // android.R.id.content is the activity's content root; it is cast to ViewGroup for
-        // applyBlur.
-        val rootView = requireActivity().window.decorView.findViewById<View>(android.R.id.content)
-        binding.introBlurView.applyBlur(requireContext(), rootView as ViewGroup)
+        // android.R.id.content is the activity's content root, looked up as the ViewGroup that
+        // applyBlur needs.
+        val rootView = requireActivity().window.decorView
+            .findViewById<ViewGroup>(android.R.id.content)
+        binding.introBlurView.applyBlur(requireContext(), rootView)
     }
 
     private fun setupPageListener() {
         binding.viewPager.apply {
             // Resets to the first page before the listener is registered.
             setCurrentItem(0)
-            g(object : ViewPager2.i() {
-                override fun c(position: Int) {
-                    // Each selected page index, such as 0 for the first page, is forwarded
-                    // unchanged.
-                    viewModel.onPageSelected(position)
-                }
-            })
+            g(PageListener())
         }
-        viewModel.trackScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,10 +101,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is set first because both the indicator and the page listener work on the
-        // ViewPager it fills.
-        setupAdapter()
+        // ViewPager it fills. The indicator also needs the adapter itself.
+        val adapter = setupAdapter()
+        setupIndicator(adapter)
         setupPageListener()
+        viewModel.trackScreen()
         setupBlurView()
+    }
+
+    /**
+     * Forwards each selected page index, such as 0 for the first page, unchanged to the view model.
+     */
+    private inner class PageListener : ViewPager2.i() {
+        override fun c(position: Int) {
+            viewModel.onPageSelected(position)
+        }
     }
 
     companion object {
